The blue-ware import accepts a folder path for files with errors, but nothing ever uses it. A file in the input folder that cannot be converted is printed, skipped and left there, so every later search reads it and fails on it again, and nobody can tell rejected files from new ones.

When that folder is configured, files rejected because of their content or the order they name should end up there, without overwriting earlier rejects. Empty files, subfolders and files that fail for other reasons must stay put. Without the setting, nothing changes.

The class holds four folder paths, and folderPathError is one of the two that no method reads. The class comment ties folderPathInput to buscaArquivosImportacao and folderPathBackup to moveFileToBackup, but says nothing of an error folder. In buscaArquivosImportacao, the catch block prints the stack trace and the loop goes on. The failing file therefore stays in the input folder, and the next call lists it, reads it and fails on it again.

The natural place for the behaviour is that catch block, because there I have the file, the lines read from it and the exception together. I keep e.printStackTrace() first, so the cause is still printed exactly as today. The file list is an array taken before the loop starts, so renaming one entry does not disturb the files still to be visited. The returned list is also unaffected: a rejected file never reaches result, with or without the setting.

The simplest version would move every file that lands in the catch, but that catch is for Exception and is too broad for it. Converting a file includes looking up a production order, so a database outage probably surfaces there as well. Moving on any exception would then empty the input folder of perfectly good files during a short outage. I want only failures that point at the file or its order, and I put that decision in a small private method, isArquivoInvalido.

The three kinds I accept are BusinessRuleException, IndexOutOfBoundsException and NumberFormatException. The first is what the conversion raises when no production order matches. The second covers a first line with too few fields, since ArrayIndexOutOfBoundsException is a subclass of it, and also an order whose list of PedidoOp is empty, because get(0) fails on it. The third covers an order number that is not numeric. Anything else leaves the file in place, to be tried again on the next search.

Empty content needs its own rule, and it comes before the exception test. The method comment says a subfolder reads as no lines, so get(0) throws IndexOutOfBoundsException for it; by exception type alone, a whole subfolder would be moved. An empty file looks the same, and it may be one that is still being written, or one whose read failed. Returning false when content.isEmpty() keeps all of these where they are, which also makes it safe to place the error folder inside the input folder.

Take a file m1.txt whose first line is X|abc-A-B-C. The order number abc cannot be turned into an integer, so the conversion throws NumberFormatException. Under the present lines the trace is printed, m1.txt stays in the input folder, and the next call prints the same trace again. With the error folder set to /dados/erro, the trace is printed once and the file becomes /dados/erro/m1.txt. Now take vazio.txt with no lines at all: get(0) throws IndexOutOfBoundsException, and both before and after it is printed, skipped and left in place.

moveFileToBackup already shows how this class moves a file, with a renameTo that reports failure only through its return value. I do not reuse it as it is, because it always keeps the same name, and renameTo onto an existing file may replace it on some platforms. A measuring machine could well reuse file names, and a rejected file is evidence someone wants to look at. So moveFileToError tries the plain name first and then a numeric prefix: a second m1.txt becomes 1_m1.txt and a third 2_m1.txt. The prefix leaves the extension alone, and the backup method keeps its behaviour.

The move itself can fail, for example when the error folder does not exist or sits on another volume. I do not want that to abort the search, so a false result prints one line to System.err with the path and the loop continues; the file then stays in the input folder, as today. The reader over the file must already be closed by the time of the move, or the rename can fail on Windows. The read finishes before the conversion starts, and I still have to check that it closes the stream.

The setting remains optional. If folderPathError is null, the condition in the catch is false and nothing beyond the trace happens, so an installation without it sees no difference. Where it is already configured, a search starts to move files, including one whose order simply has not been registered yet; someone has to put that file back once the order exists. The comments on the class, the paths, the method and the PedidoOp lookup need to say this, since some of them would otherwise be wrong or incomplete.

A test should use temporary folders and a stubbed order lookup. It should pin that a malformed file moves, that a second one with the same name gets the prefix and leaves the first intact, and that an empty file and a subfolder stay. It should also make the lookup throw an unrelated runtime exception and find the file still in the input folder, and run once with folderPathError unset. The integration test I know of calls reportPalletMedidora, which this work does not touch.

@@ -5,7 +5,8 @@
  * report grouped by customer order. It offers save, delete, load and search for parameter records
  * as well. The four folder paths are shared state, set only through their setters, so
  * buscaArquivosImportacao needs folderPathInput set first and moveFileToBackup needs
- * folderPathBackup. Before returning entities, methods pass their associations to dao.initialize
+ * folderPathBackup. folderPathError is optional: when it is set, buscaArquivosImportacao moves the
+ * files it rejects there. Before returning entities, methods pass their associations to dao.initialize
  * so callers can navigate them.
  */
 package com.belrifen.antara.industrial.medicao.bo;
@@ -65,7 +66,8 @@
 
 	/**
 	 * None of the folder paths has a default; using one before its setter runs passes null to new
-	 * File, which throws NullPointerException.
+	 * File, which throws NullPointerException. Only folderPathError is checked before use: while it
+	 * is null, rejected files stay in the input folder.
 	 */
 	private String folderPathOut;
 	private String folderPathInput;
@@ -249,7 +251,8 @@
 	 * listFiles returns null when the path is not a readable directory, and the result is then
 	 * empty. A subfolder reads as no lines, so get(0) throws inside the try and it is skipped. Any
 	 * file that fails conversion is printed and skipped, and the remaining files are still
-	 * processed.
+	 * processed. When folderPathError is set, a file rejected for its content or its order is also
+	 * moved to that folder, so the next search does not find it again.
 	 */
 	public List<BlueWareImportacaoDTO> buscaArquivosImportacao() throws AntaraException {
 
@@ -269,7 +272,13 @@
 					dto.setFileName(aFile.getPath());
 					result.add(dto);
 				} catch (Exception e) {
-					e.printStackTrace();	
+					e.printStackTrace();
+					if (this.folderPathError != null && isArquivoInvalido(content, e)) {
+						// A failed move must not stop the search; the file just stays where it is.
+						if (!moveFileToError(aFile)) {
+							System.err.println("Could not move file to the error folder: " + aFile.getPath());
+						}
+					}
 				}
 			}
 		}
@@ -311,7 +320,8 @@
 
 		result.setOrdemProducao(orpr);
 		// The customer order number is taken from the first PedidoOp's chain, so an order with no
-		// PedidoOp throws here and the file is skipped.
+		// PedidoOp throws here and the file is skipped; if its list is empty, the file also counts
+		// as rejected and goes to the error folder when there is one.
 		result.setNrPedidoCliente(orpr.getPedidosOp().get(0).getRoteiroItemPedido().getItemPedido().getPedido().getNrPedidoCliente());
 		result.setCdProdutoCabecalho(orpr.getProduto().getCdProduto());
 		result.setDmSelecionada("N");
@@ -552,6 +562,34 @@
 		File dir = new File(this.folderPathBackup);
 		File file = new File(fileName);
 		return file.renameTo(new File(dir, file.getName()));
+	}
+
+	/**
+	 * Tells whether a conversion failure comes from the file itself or the order it names. Other
+	 * failures, such as an unavailable database, may pass, so those files must be tried again.
+	 */
+	private boolean isArquivoInvalido(List<String> content, Exception e) {
+		// No lines means a subfolder, a file that could not be read or one still being written.
+		if (content.isEmpty()) {
+			return false;
+		}
+		return e instanceof BusinessRuleException
+			|| e instanceof IndexOutOfBoundsException
+			|| e instanceof NumberFormatException;
+	}
+
+	/**
+	 * Moves the file into the error folder. If the name is already taken there, a numeric prefix
+	 * is added, e.g. "1_file.txt", so that an earlier rejected file is kept. Failure is reported
+	 * only by the false returned from renameTo.
+	 */
+	private boolean moveFileToError(File aFile) {
+		File dir = new File(this.folderPathError);
+		File destino = new File(dir, aFile.getName());
+		for (int i = 1; destino.exists(); i++) {
+			destino = new File(dir, i + "_" + aFile.getName());
+		}
+		return aFile.renameTo(destino);
 	}
 	
 	@SuppressWarnings("unchecked")
